When the video course home screen is recreated, for example after a rotation, the tab marked as active can disagree with the page on display. The pager comes back on the page the user had chosen, but the layout marks the first tab. Tapping the tab of the page on display does not correct the mark either. The marked tab should always belong to the page the pager shows: on first open, after a tab is picked, and after the screen is restored. Otherwise the user is told they are on a different page.

The screen holds the same fact in two places. The pager knows its index through binding.viewPager.currentItem, and the layout knows which tab to mark through binding.selectedPage, which is meant to be that index plus one. The present code keeps them together by hand. selectTab writes both values inside one if, and setupViewPager writes a literal 1 at its end, on the assumption that the pager is at index 0.

That assumption holds for a fresh open but not for a recreated screen. ViewPager2 saves its current item as part of the view hierarchy state, and the framework puts that state back in onRestoreInstanceState, which runs after onCreate has finished. The data binding variable selectedPage is not view state, so nothing puts it back. The pager therefore moves without passing through selectTab, and the mark stays on the value that setupViewPager gave it.

Take a user who is on the third page when the device rotates. Before the rotation, selectTab(2) has set currentItem to 2 and selectedPage to 3. The new activity instance runs setupViewPager, which sets selectedPage to 1 while the pager is at index 0. The framework then restores the pager to index 2. Under the present lines the screen ends with currentItem 2 and selectedPage 1, so the third page is displayed and the first tab is marked.

The guard in selectTab makes this state harder to leave. If the user now picks the third tab, position is 2 and currentItem is already 2, so the condition is false and selectedPage is not written. The mark stays at 1 however often that tab is tapped. Only a move to a different page brings the two values together again, because both assignments sit behind the same comparison.

The root cause is that selectedPage is computed from what the code expects the pager to do, and not from where the pager is. I want a single place that sets selectedPage, and I want it to read currentItem and add one. That is the job of a small private function, markShownTab. Every moment that can change the page then only has to call it, and no caller has to know the plus-one rule.

There are three such moments. The first is the end of setupViewPager, where the pager has its adapter and sits at index 0, so markShownTab gives 1, the same value as the present literal. The second is selectTab, after any move. The third is the restore, which has no handling today. For that one I override onRestoreInstanceState, let super restore the views, and then call markShownTab.

The order inside that override matters. Before the super call the pager still reports index 0, so reading it first would only repeat the wrong value. After the super call it reports the restored index. With the rotation example, currentItem is 2 at that point, so selectedPage becomes 3 and the third tab is marked. This also happens before the first frame is drawn, so the user should not see the mark jump from one tab to another.

I considered saving selectedPage myself in onSaveInstanceState and reading it back. That would keep a second copy of something the pager already saves, and the two copies could disagree again. ViewPager2 limits a restored index to the pages its adapter has, for instance, and a separately saved number would know nothing about that. Reading the pager after the restore needs no key and no range check.

Reading the state in onCreate is not an option either, because the pager has not been restored at that point. A page change callback on the pager is the other candidate. It could keep the mark in step, but it would report the restored page only once the pager has been laid out, and it brings in a listener object for a screen where swiping is off. With isUserInputEnabled set to false, explicit calls at the known moments are enough and easier to follow.

In selectTab I keep the comparison around the currentItem assignment, so picking the tab of the current page still leaves the pager alone. The call that sets the mark moves outside the condition. If the values agree, selectedPage receives the value it already has, and the user sees no difference. If they ever disagree, a tap on the tab corrects the mark, which the present guard prevents.

Reading the index back also changes one corner of selectTab. Suppose the adapter had only two pages and selectTab(2) were called from index 0. The pager would stop at index 1, while the present code would set selectedPage to 3. The new code would set it to 2, which matches the displayed page. The adapter probably always has three pages, so I do not expect this in practice, but the result is the correct one.

The screens that open this one need no change. The categories and library activities of the video course section start it with a plain Intent and no extras, so they get a new instance with no saved state. The framework does not call onRestoreInstanceState in that case, and the first tab is marked as it is now. The new functions add nothing to the way the screen is started.

Several comments stop being true and have to change with the code. The file header says that selectTab is the only code that moves the pager, and the comment beside isUserInputEnabled says that page changes come only from selectTab. Both overlook the restore. The comment on selectTab also says that picking the current tab does not update the binding, which will no longer hold. The comment on onClick can say what such a tap does.

A test should open the screen, select the third tab, recreate the activity, and check that currentItem is 2 and selectedPage is 3. That pins down the case that fails today. Two smaller checks are worth having: a fresh open gives currentItem 0 and selectedPage 1, and picking the current tab after a recreation leaves both values unchanged. It should still be checked that BaseActivity allows onRestoreInstanceState to be overridden, which is probably so.

@@ -2,9 +2,11 @@
  * Shows the video course home screen: a view pager of content pages under a toolbar, search entry
  * points and a bottom menu. onCreate inflates the binding first, then gets the view model and
  * wires the pager, because setupViewPager and selectTab both need the binding. Swiping is turned
- * off, so the only shown code that moves the pager is selectTab, which onClick calls. The
- * binding's selectedPage value tracks the pager index plus one, so the layout can mark the active
- * tab.
+ * off, so the pager moves in two ways: through selectTab, which onClick calls, and through the
+ * restoring of its saved state when the screen is recreated. The binding's selectedPage value is
+ * the pager index plus one, so the layout can mark the active tab. Only markShownTab sets it, and
+ * it always reads the index from the pager, so the marked tab belongs to the page on display. The
+ * pager saves its own index, which is why this screen stores no copy of it.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.home
 
@@ -38,15 +40,24 @@
     private lateinit var contentsAdapter: ContentsPagerAdapter
 
     /**
-     * Moves the pager and keeps selectedPage one ahead of the index, so position 2 gives
-     * selectedPage 3. Picking the tab that is already showing changes nothing, so neither the
-     * pager nor the binding is updated again.
+     * Moves the pager to the given index and then marks the tab of the page it shows. Picking the
+     * tab that is already showing leaves the pager alone, but the tab is still marked, so a tap
+     * can never leave the mark on another tab.
      */
     private fun selectTab(position: Int) {
         if (binding.viewPager.currentItem != position) {
             binding.viewPager.currentItem = position
-            binding.selectedPage = position + 1
         }
+        markShownTab()
+    }
+
+    /**
+     * Keeps selectedPage one ahead of the pager index, so index 2 gives selectedPage 3. The index
+     * is read from the pager and not passed in, because the pager can also move without selectTab
+     * when its saved state is restored. Call this after everything that may change the page.
+     */
+    private fun markShownTab() {
+        binding.selectedPage = binding.viewPager.currentItem + 1
     }
 
     /**
@@ -65,7 +76,8 @@
         // The adapter gets this activity's fragment manager and lifecycle.
         contentsAdapter = ContentsPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = contentsAdapter
-        // With user input off, page changes come only from selectTab.
+        // With user input off, the user changes the page only through selectTab. The restoring of
+        // saved state can move the pager too, and onRestoreInstanceState takes care of that.
         binding.viewPager.isUserInputEnabled = false
 
         binding.backImage.setOnClickListener {
@@ -108,12 +120,15 @@
         imgBack.setColorFilter(ContextCompat.getColor(this, R.color.only_white), PorterDuff.Mode.SRC_ATOP)
         binding.separator.findViewById<LinearLayoutCompat>(R.id.selectedMenuItem)
             .setBackgroundResource(R.drawable.book_menu_icon_bg_selected)
-        // Starts at 1, which matches pager index 0 under the plus-one rule in selectTab.
-        binding.selectedPage = 1
+        // The pager is at index 0 here, so selectedPage starts at 1. Saved view state is restored
+        // only after onCreate, so a recreated screen marks its tab again in
+        // onRestoreInstanceState.
+        markShownTab()
     }
 
     /**
-     * Maps the clicked view's id to pager index 0, 1 or 2. Ids not listed here are ignored.
+     * Maps the clicked view's id to pager index 0, 1 or 2. Ids not listed here are ignored. A tap
+     * on the tab of the current page also goes to selectTab, which then only marks the tab.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -138,4 +153,15 @@
         initViewModel()
         setupViewPager()
     }
+
+    /**
+     * Runs only when the screen is recreated with saved state, for example after a rotation. The
+     * pager gets its old index back here, but selectedPage is not part of the view state and
+     * still has the value from setupViewPager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, so the index is right only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        markShownTab()
+    }
 }
